The photo pager in the house detail screen misbehaves when its inputs do not line up. If the host never supplies a usable photo list and auto scroll is on, the first timer tick crashes on the missing list. The counter also trusts the separately supplied total blindly. A total of 0 from the bean gives "1/0", and a total smaller than the number of photos reads like "3/2". The pager should cope with a missing or one-photo list without crashing. Its counter should never read past its total, and it should be hidden when there are no photos at all.

The fragment keeps two independent notions of "how many photos": imageUrls, which drives the pager and the indicator, and imageTotal, which is only ever printed after the slash in the counter. The field comment even says imageTotal is not derived from imageUrls and can differ from the number of pages. The host activity fills them from different sources, the list from pics and the total from bean.getiTotalNum(), so a mismatch is a realistic input rather than a theoretical one.

The hard failure is in the scroll Handler. When a tick arrives with autoScrollEnabled set and the fragment attached, it computes imageUrls.size() - 1 without checking the list. setImageUrls deliberately ignores null and empty lists, so if the host hands it nothing usable, imageUrls stays null. The first tick, 1000 ms after setup, then throws a NullPointerException on the main thread. The indicator line already defends against a null list with a ternary, so the file knows the list can be absent. The Handler just does not.

The soft failures are in the counter. updateImageCount simply formats currentItem and total. setupViews calls it with startIndex and imageTotal before anything loads, and loadImage calls it with the folded current item and imageTotal. With three URLs and a bean total of 0, the counter shows "1/0" and then "2/0" and "3/0". With three URLs and a total of 2, swiping to the last page shows "3/2". With no URLs and a total of 5, the counter still says "1/5" over a pager that has nothing in it.

I want one small piece of logic that knows the real page count, and I want every consumer to go through it. A private helper that returns imageUrls.size(), or 0 when the list is null, serves all three places: the Handler, loadImage and the counter. The alternative would be to default imageUrls to an empty list in the field initializer. That is tempting, but setImageUrls intentionally keeps a previously set list when given an empty one, and an always-non-null list would still leave the Handler's arithmetic wrong for an empty list: maxCount becomes -1 and the wrap condition never matches. An explicit count check is clearer.

For the Handler, I drop the tick when the count is below two. With no list there is nothing to move, and with one page maxCount is 0, so pos goes 0 to 0 and setCurrentItem(0, true) is a pointless call. I keep the timer running as before. The existing comments say ticks are dropped rather than the timer stopped, and setAutoScroll can still be flipped later. The wrap logic for two or more pages stays exactly as it is: with three URLs, item 2 still goes to 0 and item 1 still goes to 2.

For the counter, I treat the displayed total as the larger of imageTotal and the page count. The supplied total can legitimately be larger than what was loaded, since the detail screen may show a few photos of many, so I must not replace it outright. But it can never sensibly be smaller than the number of pages the user can actually swipe through. With three URLs and a total of 0, the first display becomes "1/3" instead of "1/0". With three URLs and a total of 2, the last page reads "3/3" instead of "3/2". With three URLs and a total of 12, nothing changes: "1/12", "2/12" and so on.

When there are no pages at all, I hide the counter instead of printing a fraction. Hiding also means the visibility has to be set back to visible whenever there are pages. setupViews may run more than once, once from onViewCreated and again through initViews from the generated subclass, and a list could arrive between those runs. So updateImageCount sets the visibility explicitly in both branches. In the normal case, where the layout presumably shows the counter already, this has no visible effect.

In loadImage, the fold viewPager.getCurrentItem() % imageUrls.size() + 1 divides by the list size. A page image should only load when there are pages, but since the helper exists, I use the count and skip the counter update when it is 0. That keeps the modulo safe even if the pager asks for an image unexpectedly. The folded value is always between 1 and count, so it can never exceed the displayed total, which is at least count.

The setData call currently passes imageUrls through as is, which may be null. How EndlessViewPager treats a null list still has to be checked, but it probably expects a list. Passing an empty ArrayList when imageUrls is null is the conservative choice, and it costs nothing because ArrayList is already imported. When a list was set, the same instance is passed as today, so the host's existing flow is unchanged.

I have to keep the comments truthful. The imageTotal field comment needs to say that the counter raises it to the page count. The comment before the initial updateImageCount call in setupViews promises "1/total" unconditionally, and it now has to mention the hidden case and the raised total. The updateImageCount comment gets the same clarification, and its "2 and 5 give 2/5" example remains true when there are between one and five pages. The Handler comment about the timer continuing to fire stays accurate.

Nothing a caller passes today changes meaning. setImageUrls, setImageTotal, setAutoScroll and the click listener keep their signatures and storage. The host that sets autoscroll to false and supplies both a list and a total sees identical behaviour whenever the total is at least the list size. The only caller-visible differences are the ones the task asks for: no crash on a tick without a list, a raised total when the supplied one is too small, and a hidden counter with no photos.

A test should pin down the counter text for three URLs with totals 0, 2 and 12, which should read "1/3", "1/3" and "1/12" before loading. It should check that the counter is gone when no list was set. With auto scroll on and no list, delivering message 1 to the Handler should not throw and should leave the pager untouched. A single-URL case should also leave the current item unchanged. Finally, three URLs must still wrap from item 2 to 0.

@@ -74,7 +74,7 @@
     private TextView imageCountText;
     /**
      * Number shown after the slash; it is set separately and not derived from imageUrls, so it can
-     * differ from the number of pages.
+     * be larger than the number of pages. A smaller value is raised to the page count when shown.
      */
     private int imageTotal;
     /*** 图片样式 */
@@ -135,7 +135,8 @@
         initScrollTimer();
         initFlowLayout();
 
-        // Resets the counter to "1/total" before any page image has loaded.
+        // Resets the counter to "1/total" before any page image has loaded; with no pages the
+        // counter is hidden, and a total below the page count shows the page count instead.
         updateImageCount(startIndex, imageTotal);
         // The label button is only ever made visible here and never hidden, so its layout default
         // applies when showAuthIcon is false.
@@ -148,7 +149,8 @@
             }
         }
         if (viewPager != null) {
-            viewPager.setData(activity, imageUrls,
+            // A missing list is handed over as an empty one rather than null.
+            viewPager.setData(activity, imageUrls != null ? imageUrls : new ArrayList<String>(),
                     new ImageHandle() {
                         @Override
                         public void onItemClick(String imgUrl, int position) {
@@ -164,8 +166,12 @@
                             ImageLoader.getInstance().withFragment(HouseViewPagerFragment.this).displayWithPlaceholder(imageView, url, R.drawable.lib_default_img_big);
                             // The counter follows the pager's current item each time a page image
                             // loads, folded into 1..size with a modulo; with 3 URLs and current
-                            // item 4 it shows 4 % 3 + 1 = 2.
-                            updateImageCount(viewPager.getCurrentItem() % imageUrls.size() + 1, imageTotal);
+                            // item 4 it shows 4 % 3 + 1 = 2. Skipped when there are no pages, so
+                            // the modulo never divides by zero.
+                            int count = getImageCount();
+                            if (count > 0) {
+                                updateImageCount(viewPager.getCurrentItem() % count + 1, imageTotal);
+                            }
 
                         }
                     });
@@ -218,7 +224,13 @@
                 // A tick is dropped unless auto scroll is on and the fragment is attached. The
                 // timer keeps firing until the view is destroyed.
                 if (msg.what == 1 && autoScrollEnabled && isAdded()) {
-                    int maxCount = imageUrls.size() - 1;
+                    int count = getImageCount();
+                    // With no list there is nothing to scroll, and a single page has nowhere to
+                    // move to, so those ticks are dropped as well.
+                    if (count < 2) {
+                        return;
+                    }
+                    int maxCount = count - 1;
                     int pos = viewPager.getCurrentItem();
                     // Wraps from the last page to the first: with 3 URLs maxCount is 2, so item 2
                     // goes to 0 and item 1 goes to 2.
@@ -290,7 +302,23 @@
      * @param currentItem
      */
     private void updateImageCount(int currentItem, int total) {
-        // Formats the counter as "current/total"; for example, 2 and 5 give "2/5".
-        imageCountText.setText(String.format("%d/%d", currentItem, total));
+        // Formats the counter as "current/total"; for example, 2 and 5 give "2/5" when there are
+        // at least two pages. With no pages the counter is hidden, and a total smaller than the
+        // page count is raised to it, so 3 pages with a total of 0 show "1/3" rather than "1/0".
+        int count = getImageCount();
+        if (count == 0) {
+            imageCountText.setVisibility(View.GONE);
+            return;
+        }
+        imageCountText.setVisibility(View.VISIBLE);
+        int shownTotal = total < count ? count : total;
+        imageCountText.setText(String.format("%d/%d", currentItem, shownTotal));
+    }
+
+    /**
+     * Number of pages, 0 when no URL list was set.
+     */
+    private int getImageCount() {
+        return imageUrls != null ? imageUrls.size() : 0;
     }
 }
